GridItemDecoration assumes that every item takes up exactly one column. In a grid where some items are wider, such as a full-width header above three columns, every item after the header gets the insets of the wrong column. Neighbouring items can then touch, and the last-row margin can land on an item that is not in the last row. Callers should be able to give the decoration the grid's span size lookup, so that gaps, edges and the last row follow the real layout. Existing callers, Java ones included, must get exactly what they get now.

The decoration derives everything from the adapter position. The column is `position % spanCount`, the right inset always ends at `column + 1`, and `isLastRow` divides positions and the item count by `spanCount`. All three are correct only while each item occupies a single span. As soon as a wider item appears, the positions after it no longer line up with the columns and rows in which they are drawn.

Take `spanCount` 3, `horizontalSpace` 30, no edge spacing, and a full-width header at position 0. The header counts as column 0 and gets left/right 0/20, so it stops 20 short of the right edge. Positions 1, 2 and 3 are drawn in columns 0, 1 and 2, but they are computed as columns 1, 2 and 0, which gives 10/10, 20/0 and 0/20. The gap between positions 1 and 2 is 30, but positions 2 and 3 have no gap at all, and the row starts 10 in from the left.

The row calculation fails in the same way. With that header and five items in total, the real rows are the header, positions 1 to 3, and position 4. Today `totalRows` is 2, and position 3 has a `currentRow` of 2, so it counts as being in the last row together with position 4. It therefore gets the last-row bottom margin while its neighbours at positions 1 and 2 do not.

`GridLayoutManager.SpanSizeLookup` already answers the questions I need: `getSpanIndex` gives the starting column, `getSpanSize` the width in columns, and `getSpanGroupIndex` the row. I accept one as an optional constructor parameter and use it wherever the modulo or the division is used now. A simple header count would be smaller, but it would not cover section titles in the middle of the list or items that are two columns wide. Reimplementing the packing rules here would risk disagreeing with the layout manager.

I could also read the lookup from the parent's layout manager without asking the caller. That would silently change the spacing of any screen that already uses wide items and has compensated for the current offsets. An explicit parameter that defaults to null keeps such screens as they are. The price is that the caller must pass the same lookup that the layout manager uses, along with a matching `spanCount`, so I state that in the class documentation.

The horizontal formulas need only one generalisation: the right inset should depend on the column after the item, `column + spanSize`, instead of `column + 1`. In the example, the header then gets 0/0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0, so every gap is 30. With `includeEdge`, the header goes from 30/10 to 30/30. An item two columns wide starting at column 0 gets 0/10 without edges, which leaves the usual 30 before a single item in column 2. When there is no lookup, the span size is 1 and the formulas reduce to the present ones.

For the last row, I compare the item's group index with the group index of the final item. In the five-item example, position 3 has group index 1 and position 4 has 2, so only position 4 is last. I turn both indexes into counts starting at 1, so the existing log line keeps its meaning. Without a lookup, the `ceil` calculation stays. Group indexes can be costly on long lists unless the lookup's caching is enabled, but that is a setting on the caller's own object, so I leave it alone.

The constructor needs some care. Putting the new parameter last keeps Kotlin calls valid, whether they use positional or named arguments. Java does not see Kotlin default values, so a Java caller today has to pass all five arguments, and a plain sixth parameter would break that call. Adding `@JvmOverloads` keeps a five-argument constructor available. It also exposes shorter ones, which is harmless.

Tests should pin down the header example with and without `includeEdge`, the two-column item, and the five-item last-row case, with distinct values for `lastRowMarginBottom` and `verticalSpace`. A separate test without a lookup should check that columns 0, 1 and 2 still get 0/20, 10/10 and 20/0, and that with seven items only position 6 is in the last row. One more case worth having is a lookup that returns 1 for every position, because it should match the results without a lookup.

@@ -1,22 +1,30 @@
 /*
  * Adds spacing around RecyclerView grid items: each column gets left and right insets so
  * neighbouring columns end up horizontalSpace apart, and each item gets a bottom inset, with a
- * separate value for the last row. Row and column come from the adapter position and spanCount.
+ * separate value for the last row. Row and column come from the adapter position and spanCount, or
+ * from a SpanSizeLookup when one is given, so that items wider than one column are supported.
  */
 package com.gardarex.base.widget
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obtara.common.log.CommonLog
 import kotlin.math.ceil
 
-class GridItemDecoration(
+/**
+ * @param spanSizeLookup needed only when some items span several columns. Pass the same lookup that
+ * is set on the GridLayoutManager, with a matching spanCount. When null, every item is taken to
+ * occupy exactly one column.
+ */
+class GridItemDecoration @JvmOverloads constructor(
     private val spanCount: Int,
     private val horizontalSpace: Int,
     private val lastRowMarginBottom :Int = 0,
     private val verticalSpace: Int = 0,
-    private val includeEdge: Boolean = false) : RecyclerView.ItemDecoration() {
+    private val includeEdge: Boolean = false,
+    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -40,27 +48,39 @@
         }
 
         // 设置左右间距
-        val column = position % spanCount
+        val column = spanSizeLookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val spanSize = spanSizeLookup?.getSpanSize(position) ?: 1
+        // The column just after this item; equals spanCount when the item touches the right edge.
+        val endColumn = column + spanSize
 
         // With spanCount 3 and horizontalSpace 30, includeEdge gives left/right 30/10, 20/20,
         // 10/30 for columns 0, 1, 2; otherwise 0/20, 10/10, 20/0. Either way adjacent columns sit
-        // 30 apart.
+        // 30 apart. An item spanning several columns takes the left inset of its first column and
+        // the right inset of its last one, so a full-width item gets 30/30 or 0/0.
         if (includeEdge) {
             // 包含边缘时，左右两侧边缘也有间距
             outRect.left = horizontalSpace - column * horizontalSpace / spanCount
-            outRect.right = (column + 1) * horizontalSpace / spanCount
+            outRect.right = endColumn * horizontalSpace / spanCount
         } else {
             // 不包含边缘时，只在列之间留间距
             outRect.left = horizontalSpace * column / spanCount
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount
+            outRect.right = horizontalSpace - endColumn * horizontalSpace / spanCount
         }
     }
 
     private fun isLastRow(position: Int, itemCount: Int): Boolean {
-        // With 7 items and spanCount 3 there are 3 rows; position 6 falls in row 3 and is last,
-        // position 5 in row 2 is not.
-        val totalRows = ceil(itemCount.toDouble() / spanCount).toInt()
-        val currentRow = ceil((position + 1).toDouble() / spanCount).toInt()
+        val totalRows: Int
+        val currentRow: Int
+        if (spanSizeLookup != null) {
+            // Group indexes start at 0, rows are counted from 1.
+            totalRows = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1
+            currentRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) + 1
+        } else {
+            // With 7 items and spanCount 3 there are 3 rows; position 6 falls in row 3 and is last,
+            // position 5 in row 2 is not.
+            totalRows = ceil(itemCount.toDouble() / spanCount).toInt()
+            currentRow = ceil((position + 1).toDouble() / spanCount).toInt()
+        }
         CommonLog.i("isLastRow", "totalRows=$totalRows ,currentRow=$currentRow,itemCount=$itemCount")
         return currentRow == totalRows
     }
